The code that fills in group headers and child rows in the add-content list is more branched than the rules it expresses. The all-content label is set in two separate branches, and the switch icon's visibility and image are spread over nested ones. State each rule once so the next label or icon change happens in one place. What the list displays must stay the same.

The header binding decides its label in two independent checks on groups.size(). With one group it sets ui_all_content; with two it branches again on groupPosition, giving ui_custom at 0 and ui_all_content at 1. The all-content assignment therefore exists twice, and the setText and getString wrapping three times, although only the string resource differs. The child binding has a similar shape: setVisibility is called in both outer branches and setImageResource in both inner ones, with only the argument varying. Nothing misbehaves, but anyone changing how a label or icon is set has to find every copy.

The underlying header rule is short: for one or two groups there is a label, and it is the custom one only for the first of two. I can compute that as a boolean and make a single setText call. For the child row, the test of MEMORY_CONTENT against type becomes a named boolean that drives the visibility, and then guards the one call that picks the on or off drawable. I keep equals on the constant, because the comment above it relies on a null type simply hiding the switch.

It is tempting to go further and label every group after the first as all-content, without looking at the count. I reject that: the comment above the header code says any other count leaves the label untouched, and dropping the guard would give new text to lists of three or more. I also keep context.getString rather than passing the resource id to setText, since the two can treat styled strings differently. Separate helper methods would not earn their place either, as each rule has one user once the repetition is gone.

Taking two groups and position 0, the present code reaches the inner branch and sets ui_custom; in the new code custom is true and the same string is chosen. With one group at position 0, custom is false because the count is not 2, so ui_all_content is set as now. With three groups neither version touches the label. The only theoretical difference is two groups with a position other than 0 or 1, which today sets nothing and would now get the all-content label; a two-element list has no such position. For a child with a matching type and a selected node, both versions show the icon with v1_switch_on; with a null type both set GONE and never read the selection flag.

AddContentActivity builds the adapter and calls setType and setList, and none of that is affected. A test should pin the label for one group, for both positions of two groups, and for a recycled header with three groups, which must keep its old text. For child rows it should cover selected and unselected nodes under the memory type, plus a recycled row whose icon was visible and must be hidden under a different type.

@@ -141,18 +141,11 @@
         // Any other group count leaves the label untouched, so a recycled header keeps its
         // previous text. For example, with two groups, position 0 reads ui_custom and position 1
         // reads ui_all_content.
-        if (groups.size() == 1) {
-            holder.groupNameView.setText(context
-                    .getString(R.string.ui_all_content));
-        }
-        if (groups.size() == 2) {
-            if (groupPosition == 0) {
-                holder.groupNameView.setText(context
-                        .getString(R.string.ui_custom));
-            } else if (groupPosition == 1) {
-                holder.groupNameView.setText(context
-                        .getString(R.string.ui_all_content));
-            }
+        int groupCount = groups.size();
+        if (groupCount == 1 || groupCount == 2) {
+            boolean custom = groupCount == 2 && groupPosition == 0;
+            holder.groupNameView.setText(context.getString(
+                    custom ? R.string.ui_custom : R.string.ui_all_content));
         }
         return convertView;
     }
@@ -179,15 +172,11 @@
         AddContentNode node = groups.get(groupPosition).get(childPosition);
         // type is null until setType is called. Because equals is called on the constant, a null
         // type just falls through to hiding the switch.
-        if (AddContentActivity.MEMORY_CONTENT.equals(type)) {
-            holder.selectIconView.setVisibility(View.VISIBLE);
-            if (node.isSeletct()) {
-                holder.selectIconView.setImageResource(R.drawable.v1_switch_on);
-            } else {
-                holder.selectIconView.setImageResource(R.drawable.v1_switch_off);
-            }
-        } else {
-            holder.selectIconView.setVisibility(View.GONE);
+        boolean showSwitch = AddContentActivity.MEMORY_CONTENT.equals(type);
+        holder.selectIconView.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        if (showSwitch) {
+            holder.selectIconView.setImageResource(node.isSeletct()
+                    ? R.drawable.v1_switch_on : R.drawable.v1_switch_off);
         }
 
         // For example, the third child of group 1 carries 1 under all_content_txt and 2 under
